Cancelling a rename in the home cloud does not stop it. If the task is cancelled before the rename request has gone out, the request is still sent. The item can end up renamed on the server while the client is told 6004, which reads as if nothing happened.

A task cancelled before its request is sent should leave the server and the message's path name untouched, still report 6004, and finish with 6004 as its result rather than the rename's own code. Requests already sent, and tasks that are never cancelled, should report as they do today.

The cancel flag is only consulted when it is time to report. By then `helper.process(apiCfg)` has already run, so the check decides which message the client gets and has no say in whether the rename happens. For a task that changes data on a server, that is the wrong end to look at it: the user cancels, sees a cancellation code, and may still find the item under its new name.

The gap before the request is probably not tiny. `getHcConnection().getApiConfig(false)` comes first in the `try`, and it can fail with an `HcOperationException`, so it likely does some connection work of its own. A user who cancels because the connection is slow is cancelling in exactly that stretch, and nothing between there and the request looks at the flag.

Take a task cancelled while the config is being fetched, on a server that would accept the rename. Today the request goes out, the converted status is 0, the `errCode == 0` block treats the rename as confirmed and updates the `MsgObj`, and then the reporting code sees the flag and sends 6004. The method returns 0. So the server has the new name, the client hears 6004, and the task's own result says success. With the check in front of the request, `process` is never called, the error code is 6004, the success block is skipped, 6004 is sent and 6004 is returned.

The check belongs immediately before the request, not at the top of `doInBackground`. A check at the top would miss every cancellation that arrives while the config is being obtained, which is the case that matters most. I could check in both places, but the early one would only save a connection attempt and would add another exit to reason about. One check at the last possible moment covers the harm, which is the unwanted rename.

I put the check and the request together in a small private method, `sendRename`, which returns the local error code. That keeps the rule in one spot: either the task is cancelled and nothing is sent, or the request goes out and its status is converted. It also removes the empty `catch (APIException e)` that relies on a default set far above it; the method returns 6005 there explicitly. It declares `HcOperationException` so that any such exception raised inside would still reach the handler in `doInBackground`, as it does from the inline code.

Once every path assigns its own code, the initial value of `errCode` has no purpose, and neither does the comment about it staying 6005. The variable can be declared without a value, and the compiler then insists that each branch sets it. The config branch gets it from `sendRename`, the missing-config branch sets 6005, and both handlers already assign it.

The missing-config branch has its own copy of the cancelled-or-not reporting and returns early. I do not want two places that decide what a cancelled task says, so this branch should just set the code and fall through to the shared reporting. The outcome is the same as now: 6005 is sent, or 6004 if the task is cancelled, and 6005 is returned in both cases. One small side effect is that the message is no longer sent from inside the `try`, so a `NullPointerException` from the sending itself would not be turned into 999. The other outcomes already behave that way.

The shared reporting asks `isCancelled()` separately under success and under failure, with the same answer each time. Asking it once, first, says the same thing more plainly: a cancelled task sends 6004, otherwise 0 leads to the callback with `resultCode`, and anything else is sent as an error. With an uncancelled task whose request throws an `APIException`, both the present and the new lines send 6005 and return 6005, so an ordinary failure is unaffected.

There is a limit I accept. If the cancellation arrives after the check, while the request is under way, the server may carry out the rename and the client still hears 6004. Closing that would take a second rename back to the old name, which could fail in turn and leave things less clear than before. In that case the returned value also remains the converted status, as it is today, and the `MsgObj` still follows what the server confirmed. The comment at the check should state this boundary.

The return value for an early cancellation is the one visible difference besides the request not being sent. Returning 0 would claim a rename that never took place, and 6005 would claim a failure, so 6004 is the honest answer. Whatever the parent class does with the result of a cancelled task still has to be checked, though it already has to cope with non-zero codes. `HomeCloudService` only constructs the task through the existing constructor, and that keeps its signature.

With 6004 and 6005 now used in several spots that must agree, I give them names, `ERR_CANCELLED` and `ERR_RENAME_FAILED`, including in the handler that maps 206 to 6005. The numbers themselves do not move, since clients probably depend on them. 999 appears once and can stay as it is. The description at the top of the class also needs a sentence, because it presents cancellation purely as a matter of which code replaces the outcome.

A test should cancel the task while the config is being fetched and assert that the helper never sends, that the path keeps its name, that exactly one 6004 is sent and that the result is 6004. A second should cancel during the request and expect 6004 to be sent with the converted status returned. The rest should hold the uncancelled outcomes steady: success gives one callback, an `APIException` gives 6005, and a missing config gives a single 6005.

@@ -2,8 +2,9 @@
  * Renames a single home-cloud file or folder. The path object's directory flag decides whether the
  * folder or the file rename helper is used, and the new name comes from the first entry in the
  * MsgObj's file list. The server status is converted to a local error code. On success, the path's
- * file name is updated and a callback is sent; otherwise an error is sent, and 6004 replaces
- * either outcome when the task is cancelled.
+ * file name is updated and a callback is sent; otherwise an error is sent. A task cancelled before
+ * the rename request goes out leaves the server untouched, and 6004 replaces every outcome when
+ * the task is cancelled.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -26,6 +27,10 @@
 public class RenameFile extends UserConnectionTask{
 	
 	private static final boolean DBG = HcConstants.DBG;
+	// Sent in place of any other outcome once the task is cancelled.
+	private static final int ERR_CANCELLED = 6004;
+	// The rename could not be carried out and there is no more specific code.
+	private static final int ERR_RENAME_FAILED = 6005;
 	private String tag = RenameFile.class.getSimpleName() + ".java";
 	short resultCode = 1;	//default true
 	public RenameFile( UserContext context, MsgObj msgObj,
@@ -41,8 +46,7 @@
 	@Override
 	protected Integer doInBackground(Object... param) {
 		if (DBG) Log.d(tag, "run " + tag);
-		// Stays 6005 when the rename request throws an APIException.
-		int errCode = 6005;
+		int errCode;
 		
 		try {
 			ApiConfig apiCfg = getHcConnection().getApiConfig(false);
@@ -59,12 +63,7 @@
 				else
 					helper = new FileRenameHelper(entryId, false, true, folderName, "1");
 				
-				try {
-					// A converted status of 0 means the rename succeeded.
-					errCode = HcAwsErrorCoverter.converter(helper.process(apiCfg).getStatus());
-				} catch (APIException e) {
-					// keeps the default error code
-				}
+				errCode = sendRename(helper, apiCfg);
 				if(errCode == 0){
 					resultCode = 1;
 					// The MsgObj is updated only after the server confirms the rename.
@@ -74,13 +73,8 @@
 			}
 			else
 			{
-				// Returns early, so the shared dispatch below never runs for a missing config.
-				if (isCancelled()){
-					sendErrorMessage(6004);
-				}else{
-					sendErrorMessage(6005);
-				}
-				return 6005;
+				// Without a config there is nothing to send the rename with.
+				errCode = ERR_RENAME_FAILED;
 				
 		    }
 		} catch (HcOperationException e) {
@@ -88,26 +82,39 @@
 			if (e.getErrCode()!= 206)
 				errCode = e.getErrCode();
 			else
-				errCode = 6005;
+				errCode = ERR_RENAME_FAILED;
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			errCode = 999;
 			e.printStackTrace();
 		}
-		if ( errCode == 0 ){
-			if (isCancelled()){
-				sendErrorMessage(6004);
-			}else{
-				sendCallbackMessage(resultCode);
-			}
+		// Cancelling wins over whatever the rename came to.
+		if (isCancelled()){
+			sendErrorMessage(ERR_CANCELLED);
+		}else if ( errCode == 0 ){
+			sendCallbackMessage(resultCode);
 		}else{
-			if (isCancelled()){
-				sendErrorMessage(6004);
-			}else{
-				sendErrorMessage(errCode);
-			}
+			sendErrorMessage(errCode);
 		}
 		return errCode;
+	}
+
+	/*
+	 * Sends the rename request unless the task is already cancelled. Returns the local error code,
+	 * which is 0 only when the server confirmed the rename.
+	 */
+	private int sendRename(BaseHelper helper, ApiConfig apiCfg) throws HcOperationException {
+		// Last point at which the rename can be stopped. Once the request is out, the server may
+		// carry it out even if the task is cancelled meanwhile.
+		if (isCancelled()){
+			return ERR_CANCELLED;
+		}
+		try {
+			// A converted status of 0 means the rename succeeded.
+			return HcAwsErrorCoverter.converter(helper.process(apiCfg).getStatus());
+		} catch (APIException e) {
+			return ERR_RENAME_FAILED;
+		}
 	}
 
 
